The image check button keeps its checked state to itself. Code that hosts it cannot ask whether it is checked, so it has to mirror the state by listening to every change and remembering the initial XML value. There is also no way to flip the state from code the way a tap does: setChecked deliberately stays silent, so driving the button from a menu item or a shortcut leaves the listener out of step. Callers need to be able to read the current state, and to toggle or set it programmatically while still notifying the listener.

The button holds its state in the private field mChecked. Today only two things change it. The internal click listener flips it, calls mOnCheckedChangeListener with the new value and then calls updateView. The public setChecked assigns the value and calls updateView without telling the listener. Nothing returns mChecked. Any caller that needs the state must keep its own copy, seeded from whatever android:checked says in the layout and updated from the listener. That copy goes stale as soon as someone calls setChecked.

The missing pieces belong to this view's own job as a checkbox. I want an isChecked getter and a way to change the state from code with the same effect as a tap. I will expose toggle(), which flips the state exactly as a click does. I will also add a two-argument setChecked(boolean, boolean) whose second flag chooses whether the listener is notified. The existing one-argument setChecked stays, with the same silent behaviour its javadoc describes. It simply delegates with notification off, so current callers see no difference.

The code itself suggests another route: have toggle call performClick so the internal listener does the work. I prefer to move the logic out of the anonymous listener and have onClick call toggle(). Then the flip, the notification and the image swap live in one place, and programmatic toggles do not fire click side effects such as the click sound or accessibility click events. The order stays as it is now. The new state is assigned, the listener is told, and updateView swaps the image afterwards. The comment that documented that order in onClick moves to the javadoc of the new setChecked, so it does not become stale.

The two-argument setChecked raises one question: should it notify when the requested state equals the current one? A checkbox listener is about changes, so I notify only when the value really changes and the flag is true. toggle always changes the value, so a click still always notifies, as it does today. updateView still runs unconditionally, just as in the current setChecked, so a repeated call keeps refreshing the image. That matters little, but it keeps behaviour identical for the silent path.

Here are two examples. A button inflated with android:checked="true" currently offers no way to learn that it is on except parsing the layout or remembering it. With the new code, isChecked() returns true right after construction. Take a button that is checked, with a listener attached. Today the only way to turn it off from code is setChecked(false), which shows the off image but never calls the listener. Now setChecked(false, true) calls onCheckedChanged(false) and then shows the off image. setChecked(true, true) on an already checked button calls nothing and just reapplies the on image. toggle() on a checked button behaves like a tap: the listener receives false and the off image appears.

The click path needs care. Before, the anonymous listener touched mChecked and mOnCheckedChangeListener directly. Now it calls toggle(), which is a method of the enclosing view and so is reachable from the anonymous class without qualification. Nothing in the constructor's attribute reading changes. updateView is still called at the end of construction for the initial image. The overridden setOnClickListener still throws, so the toggle listener cannot be replaced.

The file's header comment says the state changes only through clicks or setChecked. That becomes incomplete once toggle exists, so I will update it to mention toggle and the new getter. The javadoc on the one-argument setChecked says it changes the state without notifying the listener, unlike a click, and that remains true.

A test should pin down several things. A click and toggle() each notify exactly once with the new value. isChecked reflects the XML default and every later change. setChecked(x) never notifies. setChecked(x, true) notifies only when x differs from the current state. In every notifying path, the listener sees the new value before updateView runs, which a listener can check by calling isChecked inside its callback.

@@ -1,7 +1,8 @@
 /*
  * Image button that acts as a checkbox. Each click flips a checked flag, notifies an optional
  * listener, and swaps between an on image and an off image taken from XML attributes. The internal
- * click listener is the only one allowed, so the state changes only through clicks or setChecked.
+ * click listener is the only one allowed, so the state changes only through clicks, toggle or
+ * setChecked. The current state can be read with isChecked.
  */
 package co.cytero.videoapp.ui.view;
 
@@ -40,12 +41,8 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener sees the new state before the image is swapped.
-                mChecked = !mChecked;
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged(mChecked);
-                }
-                updateView();
+                // A click behaves exactly like toggle().
+                toggle();
             }
         });
         // Shows the image for the initial state read from XML.
@@ -76,10 +73,36 @@
     }
 
     /**
+     * Returns whether the button is currently checked.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
      * Changes the state and the image without notifying the listener, unlike a click.
      */
     public void setChecked(boolean isChecked) {
+        setChecked(isChecked, false);
+    }
+
+    /**
+     * Changes the state and the image. When notifyListener is true and the state actually changes,
+     * the listener sees the new state before the image is swapped, as on a click.
+     */
+    public void setChecked(boolean isChecked, boolean notifyListener) {
+        boolean changed = mChecked != isChecked;
         mChecked = isChecked;
+        if (notifyListener && changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(mChecked);
+        }
         updateView();
     }
+
+    /**
+     * Flips the state exactly as a click does, notifying the listener.
+     */
+    public void toggle() {
+        setChecked(!mChecked, true);
+    }
 }
